The order list request handles success and failure in two callbacks that each repeat the same ending: hide the loading state if this was a refresh, choose the load type from the mode, and pass an Order to the view. Because the two copies live apart, a change to one can easily miss the other. The list should finish through one shared path, with behaviour unchanged.

Today `getOrderList` captures `isRefresh` once and subscribes with two consumers. The success consumer checks `mView != null && isRefresh` before calling `hideLoading`, computes `loadType` with the ternary over `Constant.LoadType.TYPE_REFRESH_SUCCESS` and `TYPE_LOAD_MORE_SUCCESS`, and calls `setOrderList` with `response.getData()`. The failure consumer repeats the same null-and-mode check, the same ternary, and the same `setOrderList` call. The only differences are the failure-only `mPage--` when not refreshing, and the `new Order()` payload. The tail is shared, but it is written out twice. If someone later changes how the load type is picked, or when the loading overlay hides, they have to find both copies.

I want to move that shared tail into one private method at the end of the class. It takes the `Order` to deliver and the captured `isRefresh`. Both consumers call it, so each keeps only what is its own. Success passes `response.getData()`. Failure first rolls back `mPage` in load-more mode, then passes `new Order()`. I pass `isRefresh` as a parameter rather than reading `mIsRefresh` inside the method. The callbacks must keep the mode captured when the request started, and the existing comment about that stays true. I also considered folding the whole subscribe into a helper shared with `urgeOrder` and `auditPass`. Those have different payloads, labels and success checks, so that would be a broader and less clear change than the exact duplication inside this one method.

One ordering detail changes. Failure now decrements `mPage` before hiding the loading state rather than after. `mPage` is private and not read by `hideLoading`, so the view cannot observe the difference. The helper keeps the existing null handling exactly: the `mView != null` check guards only `hideLoading`, and `setOrderList` is still called unconditionally, as in both current callbacks. I am not changing the failure path's use of the same load-type constants as success. The view probably relies on them to end its refreshing or load-more state, and that is outside this refactor.

Two examples behave identically before and after. A refresh that succeeds calls `hideLoading`, then `setOrderList(response.getData(), TYPE_REFRESH_SUCCESS)`. A load more for page 3 that fails leaves the loading state alone, sets `mPage` back to 2, and calls `setOrderList(new Order(), TYPE_LOAD_MORE_SUCCESS)`. The next `loadMore` then asks for page 3 again.

A test with a mocked view and a stubbed `ApiService` should pin down four outcomes. A refresh success gives one `hideLoading` and the refresh load type. A load-more success gives no `hideLoading` and the load-more type. A load-more failure gives no `hideLoading`, the load-more type, and a following request for the same page. A refresh failure gives `hideLoading`, the refresh type, and an empty `Order`. The comments about the Order payload and the page rollback stay with their consumers, where they still describe the code.

@@ -66,22 +66,13 @@
                 .subscribe(new Consumer<DataResponse<Order>>() {
                     @Override
                     public void accept(DataResponse<Order> response) throws Exception {
-                        if (mView != null && isRefresh){
-                            mView.hideLoading();
-                        }
-                        // load type: 0 when refreshing, 2 when loading more
-                        int loadType = isRefresh ? Constant.LoadType.TYPE_REFRESH_SUCCESS : Constant.LoadType.TYPE_LOAD_MORE_SUCCESS;
                         // The Order inside the response goes to the view, which takes its data
                         // list for the adapter.
-                        mView.setOrderList(response.getData(), loadType);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null && isRefresh){
-                            mView.hideLoading();
-                        }
-                        int loadType = isRefresh ? Constant.LoadType.TYPE_REFRESH_SUCCESS : Constant.LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        finishOrderListLoad(response.getData(), isRefresh);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         // A failed load more is asked for again by the next one.
                         if (!isRefresh) {
                             // For example, if page 3 fails, mPage drops back to 2 and the next
@@ -91,7 +82,7 @@
                         // A newly built Order with no server data is passed so the view follows
                         // the same setOrderList path as on success and can end its refreshing or
                         // load-more state.
-                        mView.setOrderList(new Order(), loadType);
+                        finishOrderListLoad(new Order(), isRefresh);
                     }
                 });
     }
@@ -201,4 +192,17 @@
                 });
     }
 
+    /**
+     * Ends one list request, successful or not: hides the loading state for a refresh and hands
+     * the order to the view with the load type of the mode captured when the request started.
+     */
+    private void finishOrderListLoad(Order order, boolean isRefresh) {
+        if (mView != null && isRefresh){
+            mView.hideLoading();
+        }
+        // load type: 0 when refreshing, 2 when loading more
+        int loadType = isRefresh ? Constant.LoadType.TYPE_REFRESH_SUCCESS : Constant.LoadType.TYPE_LOAD_MORE_SUCCESS;
+        mView.setOrderList(order, loadType);
+    }
+
 }
